Portrait videos recorded on a phone are sent with their width and height swapped. Most cameras store such a clip as a landscape frame, for example 1920 by 1080, plus a rotation tag of 90 or 270 degrees. The video message builder copies the stored frame size as is, so the receiving side thinks the clip is landscape and lays out the bubble or player wrongly. The width and height in the message should describe the video as it is displayed. Unrotated clips and files that cannot be opened (which report zero today) should stay as they are.

Today buildVideoMessage opens the file with MediaPlayer.create and reads getDuration, getVideoWidth and getVideoHeight. If the player could not be created, all three are zero. The player is then released, and the numbers go straight into MessageFactory.create. Nothing looks at the orientation of the clip. MediaPlayer reports the frame size as it is coded in the stream. Phone cameras nearly always code in the sensor's landscape orientation and record the portrait case only as a rotation tag in the container. So a portrait recording comes out as width 1920 and height 1080, when the viewer actually sees 1080 by 1920.

That is a real defect in this file's own job. The class exists to build the video message and fill in its metadata. The receiver has no other source for the aspect ratio before it downloads the clip. A wrong aspect ratio here means a wrongly shaped placeholder or a stretched thumbnail on the other end.

The rotation tag is exposed by MediaMetadataRetriever through METADATA_KEY_VIDEO_ROTATION, in the same android.media package the file already imports MediaPlayer from. I will read it in a small private helper that takes the same File. It sets the data source from the absolute path, extracts the rotation string and parses it. Anything that goes wrong gives 0: the key is missing, the string is empty, setDataSource throws, or the number does not parse. Treating failure as "not rotated" keeps today's values. The helper normalises the angle into the range 0 to 359, so an odd value such as -90 still counts as a quarter turn. The retriever is released in a finally block. On newer platform levels release is declared to throw, so that call gets its own catch that only prints the stack trace, in the same style as the existing catch around MediaPlayer.create.

I considered reading every value through MediaMetadataRetriever and dropping MediaPlayer altogether. That would be a larger change to code that works for duration, and it might alter the duration value for some files. Keeping MediaPlayer for the numbers it already supplies and asking the retriever only for the rotation is the narrower fix.

In buildVideoMessage the swap happens right after the player is released. The rotation is read only when the player was created. If mediaPlayer is null, width and height are already zero, and opening the file a second time would be pointless. When the normalised rotation is 90 or 270, width and height are exchanged. For 0 and 180 they stay as they are, since a half turn does not change the frame's shape. Duration is never touched. I also log the rotation next to the existing debug lines, so a wrong value can be traced.

Two examples. A portrait clip coded as 1920 by 1080 with rotation tag 90 now gives width 1920 and height 1080; after the fix it gives width 1080 and height 1920. A landscape clip coded as 1280 by 720 with tag 0 gives 1280 and 720 both before and after. A file that does not exist gives 0, 0 and 0 before and after, because the player is null and the rotation is never read. A clip with tag 180 keeps its coded dimensions.

The header comment says the three values come from MediaPlayer and are zero on failure. It needs an added sentence about the swap, or it no longer describes what the method does. Nothing else changes. The signatures of buildVideoMessage and createVideoMessage, the push logic, and the arguments passed to MessageFactory.create in their existing order all stay the same. The only difference callers see is the corrected width and height for rotated clips.

A test should pin down four cases: a clip tagged 90 or 270 yields swapped dimensions, a clip tagged 0 or 180 yields the coded ones, a missing file still yields zeros, and a file whose rotation tag is absent behaves like an unrotated clip. The helper's normalisation is worth checking on its own with a value like 450 or -90, so the swap condition is not fooled by angles outside the usual range.

@@ -1,11 +1,14 @@
 /*
  * Builds peer-to-peer video chat messages, adds push settings, and hands them to NimManager for
  * sending. The video's duration, width and height are read by opening the file with MediaPlayer;
- * if that fails, all three are zero. Push content and payload come from NimManager's PushConfig,
+ * if that fails, all three are zero. When the file's rotation metadata says 90 or 270 degrees,
+ * width and height are swapped so they describe the video as displayed, not as coded.
+ * Push content and payload come from NimManager's PushConfig,
  * and nothing push-related is added when it is unset.
  */
 package app.chat;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,9 +93,43 @@
             // Released right after the metadata is read, since only the numbers are needed.
             mediaPlayer.release();
         }
+        // MediaPlayer reports the coded frame size; portrait recordings keep their orientation only
+        // as a rotation tag, so swap the dimensions for quarter turns.
+        int rotation = mediaPlayer == null ? 0 : readVideoRotation(file);
+        LogUtils2.d(tag, "obtainVideoChat-rotation = " + rotation);
+        if (rotation == 90 || rotation == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
 
         ChatMessage chatVideo = MessageFactory.create(account, sessionType, file, duration, width, height, null);
         return chatVideo;
+    }
+
+    /**
+     * 读取视频旋转角度
+     */
+    private static int readVideoRotation(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(rotation)) {
+                return 0;
+            }
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
